The UDP transport only works with IPv4. A host name that resolves only to an IPv6 address fails in the constructor with a cast error. The "host:port" string form also breaks on IPv6 literals: "fe80::1", "::1" and "[::1]:1141" all end in a number-format error, because the text is split on every colon.

The transport should accept IPv6 targets as well as IPv4 ones. That means bare IPv6 literals, bracketed literals with or without a port, and names with only IPv6 addresses. Everything that works today should behave exactly as before, including which address a dual-stack name picks.

Today `commonInit` resolves the target with `Inet4Address.getByName(host)` and casts the result to `Inet4Address`. `getByName` is inherited from `InetAddress`, so it returns whatever the resolver lists first. That can be an `Inet6Address` for an IPv6 literal, or for a name that resolves only to IPv6. The cast then throws a `ClassCastException` before any socket exists. The field that holds the address is typed `Inet4Address` as well, so the restriction lives in the type of the field, not in any real limitation of `DatagramSocket` or `DatagramPacket`. Both of those take a plain `InetAddress`.

The string constructor is the entry point the rest of the program uses: `CommThread` builds the transport with `new UdpComm(s)`. So the parsing there matters more than the two-argument constructor. It calls `hoststring.split(":")`, takes element 0 as host and element 1 as port. For "fe80::1" the split gives "fe80", "" and "1", so the port text is the empty string and `Integer.decode("")` throws a `NumberFormatException`. For "::1" it gives "", "" and "1", with the same failure. For "[::1]:1141" it gives "[", "", "1]" and "1141", and again element 1 is empty. No IPv6 literal can get through this constructor, with or without brackets.

I keep the existing grammar as one branch and add two more in front of it. If the string starts with "[", everything up to the matching "]" is the host. After the bracket there may be nothing, a lone ":", or ":" followed by a port. If the string contains more than one colon without brackets, it can only be an IPv6 literal, so the whole string is the host and the default 1141 applies. Otherwise the old split logic runs unchanged, including the bare `throw new Exception()` for a string that splits to nothing, such as ":".

I considered trying to guess a port at the end of an unbracketed literal, for example treating "fe80::1:1141" as host plus port. That is ambiguous, because "1:1141" is a valid tail of an IPv6 address. The usual convention is to require brackets when a port is given, and I follow it.

Inside the bracket branch I mirror the old behaviour for a trailing colon. Today "host:" splits to just "host", because `split` drops trailing empty strings, so the default port is used. I treat "[::1]:" the same way: a rest of exactly ":" means the default. Only text after "]" that does not start with ":" is an error, as is a missing "]" or an empty "[]". Those throw `Exception` with a short message, in keeping with how the constructor already signals bad input. The port still goes through `Integer.decode`, so "[::1]:0x475" means 1141, as the comment promises for the plain form.

For resolution I do not simply swap the cast for `InetAddress.getByName`. A name that resolves to both families could then start returning an IPv6 address where it used to return an IPv4 one, depending on resolver order. Instead I call `InetAddress.getAllByName` and pick the first `Inet4Address` in the list, falling back to the first entry only when there is no IPv4 address. `getByName` returns element 0 of that same list, so a name that worked before (its first entry was IPv4) still lands on exactly the same address. A name that used to fail with the cast now gets either an IPv4 address further down the list or its IPv6 one. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead, so indexing element 0 is safe. That exception still escapes the constructor as before.

The two-argument constructor passes its host straight to `commonInit`. Java's resolver accepts a bracketed literal such as "[::1]", but storing it with brackets would make `hostname` inconsistent with the string path. It would also make `toString` print doubled brackets. So `commonInit` strips one pair of surrounding brackets before resolving. Both constructors then store the bare literal.

`toString` currently prints `hostname:dstPort`. For an IPv6 host that would read "::1:1141", which is neither unambiguous nor something the string constructor could parse back into the same target. When the stored host contains a colon, I format it as "[::1]:1141"; otherwise the output is exactly as today. Hosts that contain a colon could not be constructed through the string constructor before, so no existing output for transports built that way changes.

The socket is created with the no-argument `DatagramSocket()`, which binds the wildcard address on a system-chosen port. On a normal dual-stack JVM that wildcard is probably the IPv6 one, which can send to both families, so nothing there needs to change. The reused `dp` is built from `addr` and `dstPort`, and `DatagramPacket` takes any `InetAddress`, so only the field type changes.

If the JVM runs with an IPv4-only stack, a send to an IPv6 target fails inside `send`. Those errors are swallowed, so such a transport would quietly send nothing. That matches how send errors are treated today and is not something I want to change here. The comment on the socket line gets a short note about the wildcard bind.

Concrete cases under the new lines. "[::1]:1141" gives host "::1" and port 1141, resolves to the loopback `Inet6Address`, and `toString` yields "[::1]:1141". "fe80::1" gives host "fe80::1" and port 1141. "192.168.1.5:0x475" takes the old branch and gives host "192.168.1.5" with port 1141, exactly as now. "localhost" takes the old branch with port 1141. If its resolver lists ::1 before 127.0.0.1, the old code threw on the cast, while the new code picks 127.0.0.1. "[::1" throws for the missing bracket.

A scope suffix such as "fe80::1%eth0" contains no extra colon, so it takes the unbracketed literal branch and goes to the resolver, which understands the percent form. A string like "host:1141:extra", which today silently ignores the third part, now counts as an IPv6 literal and fails to resolve. That is not a form callers rightly pass, so I accept it.

The file comment describing the transport as IPv4-only, and the comment about the IPv4 cast in `commonInit`, both become false and need rewording. The comment above the parser should list the new accepted forms. The `Inet4Address` import stays, because the preference check uses it. `InetAddress` needs a new import.

A test should pin down the parse of each form: bare name, name with decimal and hex port, "host:", a bare IPv6 literal, a bracketed literal with and without port, and "[::1]:". Each should produce the expected `toString`. The error cases are a missing "]", "[]", junk after "]" and ":". Another test should check that a name resolving to both families yields the IPv4 address. Loopback is enough to check that a datagram sent to "[::1]:port" arrives on a local IPv6 socket and comes back through `rx` as a packet.

@@ -1,7 +1,7 @@
 /*
- * UDP transport that sends each packet as one datagram to a fixed IPv4 host and port. rx posts
- * each received datagram as a Packet. It uses a 10 ms receive timeout, so a quiet socket ends rx
- * and returns control to CommThread. tick can optionally send an empty datagram every
+ * UDP transport that sends each packet as one datagram to a fixed IPv4 or IPv6 host and port.
+ * rx posts each received datagram as a Packet. It uses a 10 ms receive timeout, so a quiet socket
+ * ends rx and returns control to CommThread. tick can optionally send an empty datagram every
  * zeroPacketInterval milliseconds.
  */
 package cz.evrirex.comm;
@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UdpComm extends Communicator {
@@ -16,7 +17,7 @@
     private int dstPort;
     private int srcPort;
     private DatagramSocket sock;
-    private Inet4Address addr;
+    private InetAddress addr;
     private DatagramPacket dp;
     private long lastTime;
     private byte[] dummyData;
@@ -29,19 +30,39 @@
 
     public UdpComm(String hoststring) throws Exception {
 
-        // Accepts "host" or "host:port". The port goes through Integer.decode, so "0x475" also
-        // works; without a port, 1141 is used.
-        String[] strings = hoststring.split(":");
-        if (strings.length == 0)
-            throw new Exception();
+        // Accepts "host", "host:port", a bare IPv6 literal such as "fe80::1", or a bracketed IPv6
+        // literal with or without a port, such as "[fe80::1]:1141" or "[::1]". The port goes
+        // through Integer.decode, so "0x475" also works; without a port, 1141 is used.
+        String host;
+        int dstp = 1141;
 
-        int dstp;
-        if (strings.length > 1)
-            dstp = Integer.decode(strings[1]);
-        else
-            dstp = 1141;
+        if (hoststring.startsWith("[")) {
+            int close = hoststring.indexOf(']');
+            if (close < 0)
+                throw new Exception("Missing ']' in " + hoststring);
+            if (close == 1)
+                throw new Exception("Empty address in " + hoststring);
+            host = hoststring.substring(1, close);
+            String rest = hoststring.substring(close + 1);
+            if (rest.length() > 0 && !rest.startsWith(":"))
+                throw new Exception("Unexpected text after ']' in " + hoststring);
+            // A lone ":" after the bracket means the default port, like "host:".
+            if (rest.length() > 1)
+                dstp = Integer.decode(rest.substring(1));
+        } else if (hoststring.indexOf(':') != hoststring.lastIndexOf(':')) {
+            // More than one colon without brackets can only be an IPv6 literal, so the whole
+            // string is the host and the default port applies.
+            host = hoststring;
+        } else {
+            String[] strings = hoststring.split(":");
+            if (strings.length == 0)
+                throw new Exception();
+            host = strings[0];
+            if (strings.length > 1)
+                dstp = Integer.decode(strings[1]);
+        }
 
-        commonInit(strings[0], dstp);
+        commonInit(host, dstp);
     }
 
     private void commonInit(String host, int dstPort) throws Exception {
@@ -49,16 +70,34 @@
         lastTime = System.currentTimeMillis();
         this.dstPort = dstPort;
         srcPort = -1;
-        // The cast requires the host to resolve to an IPv4 address; otherwise the constructor
-        // throws before a socket is opened.
-        addr = (Inet4Address) Inet4Address.getByName(host);
-        // Bound to a local port picked by the system; replies must come back to it.
+        // A bracketed IPv6 literal is stored without its brackets.
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        // A name with both IPv4 and IPv6 addresses resolves to its first IPv4 one, so names that
+        // worked before keep their target; IPv6 is used only when no IPv4 address exists. An
+        // unknown host throws before a socket is opened.
+        addr = resolve(host);
+        // Bound to a local port picked by the system on the wildcard address, which on a
+        // dual-stack system reaches both families; replies must come back to it.
         sock = new DatagramSocket();
         // One outgoing DatagramPacket is reused; send only swaps its data and length.
         dp = new DatagramPacket(dummyData, 0, addr, dstPort);
         // Receive buffer of 1500 bytes. Any longer datagram is cut to this size.
         dpin = new DatagramPacket(new byte[1500], 1500);
         hostname = host;
+    }
+
+    /**
+     * Resolves the host, preferring the first IPv4 address and falling back to the first address
+     * of any family.
+     */
+    private static InetAddress resolve(String host) throws Exception {
+        InetAddress[] all = InetAddress.getAllByName(host);
+        for (InetAddress a : all) {
+            if (a instanceof Inet4Address)
+                return a;
+        }
+        return all[0];
     }
 
     /**
@@ -134,6 +173,9 @@
 
     @Override
     public String toString() {
+        // IPv6 literals are bracketed so the text parses back to the same host and port.
+        if (hostname.indexOf(':') >= 0)
+            return String.format("[%s]:%d", hostname, dstPort);
         return String.format("%s:%d", hostname, dstPort);
     }
 }
